Paging the vote player grid never stops. When a load-more returns a short or empty page, the footer still offers more, and each further pull asks for an ever higher page number even though the list has ended. The footer should show that there is no more data once a page comes back short. It should offer loading again after a refresh, search or resume returns a full first page.

Right now the load-more listener sets isLoading, stores the layout in loadMore, increments pageIndex and requests that page with pageCount (10) items. In onVotePlayers, a load-more result is appended to beans and the footer is closed with finishLoadMore(true), whatever the page held. Nothing looks at the size of the returned page. The layout is never told that the list is exhausted. If the server returns an empty page, pageIndex still stays advanced, so the next pull skips ahead again. Take 14 players: page 0 gives 10 and page 1 gives 4. A third pull asks for page 2 and gets 0. A fourth pull asks for page 3, and so on. Each request is wasted and the footer keeps spinning up as if more might come.

The size of each page is the signal to use. A page shorter than pageCount means it was the last page. So I compute that once at the top of onVotePlayers and use it on both branches. On the append branch, the footer ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true) when the page is short. If the page is empty, pageIndex steps back by one, so it still names the last page that really had content. On the replace branch, the same flag goes to samrtrefresh.setNoMoreData(...). A search that returns 3 players closes the footer at once. A later refresh, resume or search that returns a full 10 reopens it. Without that reset, a single short page would block loading for the rest of the screen's life.

I considered switching loading off with setEnableLoadMore and back on again, but the no-more-data state is the layout's own mechanism for this. It keeps the footer visible with its end label, and setNoMoreData(false) undoes it cleanly. I also considered not raising pageIndex until a result arrives. That would change the request path in the listener and the order of operations that other callbacks rely on. Rolling back on an empty page keeps the listener as it is.

For edge cases: the pageIndex rollback only happens when pageIndex is above 0, so it can never go negative. The replace branch used to accept a null list by passing it straight to the adapter. The flag treats null as a last page, so that path still does not throw. The append branch already called addAll on the data, so its existing behaviour is unchanged. The comment above the load-more listener says only that pageIndex is raised before the request, which will no longer be the whole story. I update it to say that an empty result steps it back.

A test should load 14 players and check three things. The second load-more ends with the no-more-data state. pageIndex stays at 1. A third pull is not offered. After a search returns 10 players, loading must be offered again. An exactly full last page, such as 20 players, takes one extra empty request, and that request now returns pageIndex from 2 to 1 instead of leaving it at 2.

@@ -151,7 +151,7 @@
             mPresenter.requestVoteList(id, search, pageIndex + "", pageCount + "");
         });
         // pageIndex is raised before the request, so after the first page (0) the next load-more
-        // asks for page 1 with 10 items.
+        // asks for page 1 with 10 items. onVotePlayers steps it back again if that page is empty.
         samrtrefresh.setOnLoadMoreListener(refreshLayout -> {
             isLoading = true;
             loadMore = refreshLayout;
@@ -288,13 +288,26 @@
     @Override
     public void onVotePlayers(List<VoteListEvent.DataBean> data) {
         // A load-more result is appended and the flag is cleared. Results from refresh, search,
-        // resume or details replace the list outright.
+        // resume or details replace the list outright. A page shorter than pageCount is the last
+        // one, so the footer switches to its no-more-data state; a full replacing page turns
+        // loading back on.
+        boolean lastPage = data == null || data.size() < pageCount;
         if (isLoading) {
-            if (loadMore != null) loadMore.finishLoadMore(true);
+            // An empty page means pageIndex went past the end; step it back so it still names
+            // the last page that had players.
+            if (data.isEmpty() && pageIndex > 0) pageIndex--;
+            if (loadMore != null) {
+                if (lastPage) {
+                    loadMore.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadMore.finishLoadMore(true);
+                }
+            }
             beans.addAll(data);
             isLoading = false;
         } else {
             if (refresh != null) refresh.finishRefresh(true);
+            samrtrefresh.setNoMoreData(lastPage);
             beans = data;
         }
 
